All four citrine armor pieces are built as separate anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture expression, and a comment warns that any change to the texture path has to be made four times by hand. The pieces should share one definition of how a citrine armor item is built and how its texture is chosen, so the layer path lives in a single place. Nothing a player or another class sees should change: registry names, slots, item group, registration order and resolved texture paths all stay the same.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot, HEAD, CHEST, LEGS or FEET. It passes the shared material and a fresh Item.Properties placed in CraftoniaItemGroup.tab, and then calls setRegistryName with citrinearmorhelmet, citrinearmorbody, citrinearmorlegs or citrinearmorboots. The four anonymous bodies are identical. Each overrides getArmorTexture and returns "craftonia:textures/models/armor/citrine__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png".

The duplication is the weakness, and the code already admits it. The comment inside the helmet's override says the expression is repeated in the other three pieces and must be changed in all of them together. Anyone who renames the texture folder, fixes the double underscore in the file name, or later handles the overlay type has to edit four copies and keep them in step. Missing one copy gives a single piece that renders with the wrong or a missing texture. The compiler would not catch that. The item properties have the same problem: if the item group changed, or a property such as a stack size were added, it would also have to be repeated four times.

I want a single named nested class for a citrine armor piece. Its constructor takes the material and the slot and builds the shared Item.Properties itself. Its getArmorTexture delegates to one static helper that holds the layer logic, and the path prefix becomes a private constant beside the ObjectHolder fields. Each registration then shrinks to one line that constructs the piece for its slot and sets its registry name. The four slots and names stay visible together and in the same order.

The code suggests two other options, and I am rejecting both. One is to keep the anonymous classes and have each call a shared static method for the texture. That removes the duplicated expression but keeps four identical class bodies and four copies of the properties, so it solves only half the problem. The other is a loop over an array of slots and names. A loop hides the pairing between slot and registry name behind indexes. It also forces copies of the loop variables so the lambda can capture them, which is clumsier than four short explicit lines. A small named class is the plainest way to say that all four pieces behave alike.

The nested class can be static. The anonymous classes never touched anything on the enclosing mod element. The override reads only its slot argument, and the constructor needs only the material, the slot and CraftoniaItemGroup.tab, which is a static field. I keep it private, because nothing outside this element needs the type. The fields other code may depend on, helmet, body, legs and boots, remain public static final Items filled through ObjectHolder, and their registry-name strings do not change. The ObjectHolder lookups therefore resolve exactly as before.

The resolved textures do not change. For a piece rendered in the LEGS slot, the current code returns craftonia:textures/models/armor/citrine__layer_2.png. The new helper concatenates the same prefix with "2" and ".png" and gives the identical string. For FEET, or for HEAD or CHEST, the current expression yields craftonia:textures/models/armor/citrine__layer_1.png, and the helper yields the same. The decision still depends only on the slot argument passed at render time, not on which piece is being drawn. That matches the header comment's statement, which I keep true while updating its wording. The type argument stays ignored, exactly as now. Changing that would be a separate decision about overlay textures.

Registration order matters if anything depends on the order in which suppliers are added to elements.items. It is kept: helmet, body, legs, boots, each added once. Each supplier still creates a new instance when it is called, because the lambda body is still a constructor call followed by setRegistryName. setRegistryName still returns the item, so the supplier's type is unchanged. The properties are still built fresh per instance inside the constructor. That mirrors the current behaviour, where each anonymous class got its own Item.Properties.

The moved helmet comment has to be corrected. It currently claims the expression is repeated in three more places. After the refactor that is false, so the explanation of LEGS selecting layer_2 and every other slot selecting layer_1 moves onto the helper, and the warning about changing four places goes away. The file's header comment also says every piece overrides getArmorTexture with the same expression. I reword it to say the pieces share one nested type whose override delegates to one helper. The rest of the header stays as it is. The material comments do not mention the pieces, so they stay.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CraftoniaItemGroup are already imported and are all still used, now in the nested class rather than the anonymous ones. The constructor signature ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties) is the one the file already calls, so the super call compiles the same way.

For testing, the helper is the natural target. Calling it with each of the four slots should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, with the full prefix and the .png suffix. A test should also confirm that all four registered items resolve the same texture for the same slot argument, which pins down the slot-not-piece behaviour the header describes. Registration can be checked by confirming that the four ObjectHolder fields are non-null after registry events, carry the expected registry names, report the expected equipment slots and sit in the Craftonia group.

One thing still has to be checked: whether any other part of the mod refers to the anonymous classes by their synthetic names, for example in a mixin or through reflection. That would be unusual for generated-style mod elements and is probably not the case. Everything else in the file keeps the same public surface, so the change should stay local to this element.

@@ -1,9 +1,9 @@
 /*
  * Builds one IArmorMaterial and registers four armor pieces for head, chest, legs and feet that
- * all share it, each as a supplier on elements.items. Every piece overrides getArmorTexture with
- * the same expression, so the texture chosen depends on the slot being rendered, not on which
- * piece it is. The four static fields are filled through ObjectHolder from the registry names set
- * at the end of each lambda.
+ * all share it, each as a supplier on elements.items. Every piece is a CitrineArmorPiece, whose
+ * getArmorTexture delegates to one shared helper, so the texture chosen depends on the slot being
+ * rendered, not on which piece it is. The four static fields are filled through ObjectHolder from
+ * the registry names set at the end of each lambda.
  */
 package net.mcreator.craftonia.item;
 
@@ -33,9 +33,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftonia:citrinearmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "craftonia:textures/models/armor/citrine__layer_";
 
 	public CitrinearmorItem(CraftoniaModElements instance) {
 		super(instance, 23);
+	}
+
+	// LEGS selects layer_2 and any other slot layer_1, so FEET gives
+	// craftonia:textures/models/armor/citrine__layer_1.png. All four pieces resolve their texture
+	// here, so the path only needs to be changed in this one place.
+	private static String getTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// One citrine armor piece for the given slot, placed in the Craftonia item group. The texture
+	// is chosen from the slot being rendered, not from the slot this piece is worn in.
+	private static class CitrineArmorPiece extends ArmorItem {
+		CitrineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexture(slot);
+		}
 	}
 
 	@Override
@@ -78,32 +99,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and any other slot layer_1, so FEET gives
-				// craftonia:textures/models/armor/citrine__layer_1.png. The same expression is
-				// repeated in the other three pieces and must be changed in all of them together.
-				return "craftonia:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftonia:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftonia:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftonia:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrinearmorboots"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrinearmorhelmet"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrinearmorbody"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrinearmorlegs"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrinearmorboots"));
 	}
 }
